On calendars that show a price for each day, nothing tells the user which day is cheapest, so they have to scroll through every month and compare by eye. The one-way flight calendar also gives no sign that prices are still being fetched. If the fetch fails, the prices just never appear and the user can only leave and come back.

Show a line above the calendar naming the lowest price and its dates among days that can still be chosen, say while prices are loading, and let the user retry after a failure. Round-trip and hotel prompts and the returned results must stay as they are.

The price map has one consumer today, the adapter: initView for tours and showLowestPrices for flights hand hsLowestPrices to calendarAdapter.updatePrice, and the day cells take it from there. The map holds everything needed to answer the question a traveller brings to a price calendar, namely which day is cheapest, yet nothing on the screen answers it. The user has to carry the smallest number in their head while scrolling from month to month.

The flight side has a second gap. onPostExecute acts only when the result is non-null and non-empty, so a null result does nothing at all. From the user's side, a request still running, a request that failed and a route without prices look exactly the same: a calendar with no prices on it. There is no second attempt either, because requestDateLowestFlights is written to be started once from getData.

The screen already has a place for a message. Round trips look up tvNotice and make it visible, and it carries their prompts. A one-way calendar does not touch it, so I can use the same view there without a new layout. Price display should only be switched on for one-way flights and tours, so the two uses should not collide; that rests on how isShowPrice is filled for each mode, which is worth checking again when this is tested.

I considered a toast for failures and a dialog for the cheapest day. A toast disappears before the user has finished scrolling and offers nothing to tap, and a dialog gets in the way of a screen whose whole purpose is picking a day. A fixed line above the list can say all three things in turn: loading, failed, or the lowest price.

To drive it I keep one small state, priceState, with four values. PRICE_NONE is the start value and means that no prices are expected, so a calendar asked to show prices but given no departure city gets no empty banner. Starting the request moves it to PRICE_LOADING, and the answer moves it to PRICE_FAILED or PRICE_READY. Tours receive their prices with the intent, so they go straight to PRICE_READY once their map is filled.

I treat null as a failure and an empty list as an answer. doInBackground probably returns null when the agent call throws, so null is the case worth repeating, while an empty list means the service replied and had nothing. In that second case the line says that no selectable date has a price, and offering a retry would be misleading. An empty list still leaves the map alone, as it does now.

A retry makes the comment in requestDateLowestFlights incomplete, since it describes only the start from getData, before the adapter exists. The argument about the main thread still holds for that first start, and on a retry the adapter is already there, so the comment should cover both. Only PRICE_FAILED accepts a tap, and starting the request leaves that state at once, so repeated taps cannot set several requests running side by side.

Which days count needs care. A tour's price list may well include departures that have already gone, or ones later than the last month the calendar lists, and naming a day the user cannot pick is worse than naming none. I therefore take days from today up to, but excluding, the first day of the month that lies showMonths after the current one. This assumes the adapter lists showMonths months starting with the current one, which is probably so but should be checked against a real screen.

Keys are declared as yyyy-MM-dd, so plain string comparison orders them correctly and no parsing is required. A null key is skipped because a HashMap accepts one and compareTo would throw on it. A price of zero or less is skipped as well: it reads as missing data, and announcing it as the best offer would send people to a day that probably has no real fare.

Take today as 2024-05-02 with showMonths at 7 and a map holding 300 for 2024-04-30, 812 for both 2024-05-03 and 2024-05-07, 900 for 2024-05-10 and 500 for 2024-12-05. At present those numbers go to the adapter and no summary appears. With the new code the limit is 2024-12-01, so the 300 is past and the 500 is too late, and the line reads 最低价 ¥812：05-03、05-07.

Ties are common with fares, so I collect every day at the lowest price and sort them, since a HashMap gives no useful order. The line names at most three and then the total, so five equal days end in 等5天. The year is left out for days in the current year and kept otherwise: seen from November 2024, a January day appears as 2025-01-08 and cannot be misread. DecimalFormat with 0.## prints 812.0 as 812 and keeps a fraction such as 812.5 when a tour price has one.

The second example is a failed flight request, where result is null. Under the present lines the condition is false, onPostExecute ends, and the screen stays as it was. Under the new ones the line changes from 正在查询最低价… to 最低价查询失败，点击重试, and tapping it shows the loading text again and starts another request. onPostExecute refreshes the line only when isShowPrice is set, because tvNotice is not prepared for prices otherwise and a request may also run on a calendar that does not show them.

What callers receive does not move. The price line never picks a date and never sets a result, so an activity that checks for RESULT_CODE_SUCCESS sees the same codes and extras. I thought about letting a tap on the finished line choose the cheapest day, but since picking a single date closes the screen, a stray touch would book the user onto a date they never meant. In the ready state a tap does nothing.

I put the search into a small static class, LowestPriceDays, which takes the map and the two limits as arguments, so it can be tested without a device or today's clock. Tests should pin that the first day is included and the limit day is not, that tied days come back sorted, that a cheaper day met later discards the earlier ones, and that a null map, a null key and a zero price give no day. On the screen itself, a check should cover failure followed by a successful retry, and a hotel or round-trip calendar whose prompts read as before.

@@ -4,8 +4,9 @@
  * (flight, hotel, train, default or tour). It then builds a CalendarAdapter from those fields and
  * registers the adapter's selection callbacks. A per-day price map, keyed yyyy-MM-dd, comes from
  * the intent in tour mode, or from a background request in flight mode when a departure city is
- * given, and is pushed into the adapter. Picking a single date, or the second of a pair, finishes
- * the activity with the result.
+ * given, and is pushed into the adapter. Calendars with prices also carry a line above the list
+ * that names the lowest price and its dates, or the state of the request. Picking a single date,
+ * or the second of a pair, finishes the activity with the result.
  */
 package com.talletia.bee2c.newcalendar;
 
@@ -30,9 +31,14 @@
 import com.talletia.etc.model.mobile.MobileTrainSaleTimeInfo;
 import com.talletia.etc.model.mobile.TourCommonPrice;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCalendarActivity extends Bee2cBaseActivity implements View.OnClickListener {
 
@@ -94,8 +100,9 @@
 	private Date goDate, backDate;
 	private CalendarAdapter calendarAdapter;
 	/**
-	 * Looked up only when isRoundTrip is true, so the notice animations rely on a round-trip
-	 * session.
+	 * Looked up for round trips, where it prompts for the next date, and for calendars that expect
+	 * prices, where it shows the lowest one. It is null otherwise, so the notice animations rely
+	 * on a round-trip session.
 	 */
 	private TextView tvNotice;
 	private PressView mPressView;
@@ -110,6 +117,21 @@
 	public static final int CHOICE_BACK_DATE = 1;
 	
 	private HashMap<String, Double> hsLowestPrices;//键:yyyy-MM-dd
+	
+	/**
+	 * Values of priceState. PRICE_NONE means that no prices are expected, so no price notice is
+	 * shown; PRICE_READY also covers an answer that held no prices.
+	 */
+	private static final int PRICE_NONE = 0;
+	private static final int PRICE_LOADING = 1;
+	private static final int PRICE_FAILED = 2;
+	private static final int PRICE_READY = 3;
+	/**
+	 * 最低价提示中最多列出的日期数
+	 */
+	private static final int MAX_NOTICE_DAYS = 3;
+	
+	private int priceState = PRICE_NONE;
 	
 	private String fromCity;
 	private String toCity;
@@ -182,6 +204,8 @@
 			}
 		}
 		L.i("旅游价格列表大小："+hsLowestPrices.size());
+		// Tour prices arrive with the intent, so there is nothing to wait for.
+		priceState = PRICE_READY;
 		
 		
 	}
@@ -260,9 +284,10 @@
 	}
 
 	private void requestDateLowestFlights() {
-		// Started from getData, before the adapter exists; onPostExecute is delivered on the main
-		// thread, which cannot run it until onCreate has returned, so calendarAdapter is set by
-		// then.
+		// First started from getData, before the adapter exists; onPostExecute is delivered on the
+		// main thread, which cannot run it until onCreate has returned, so calendarAdapter is set
+		// by then. A retry from the price notice starts it again with the same route.
+		priceState = PRICE_LOADING;
 		new FindDateLowestPriceFlights(token, fromCity, toCity, errandType).execute();	
 	}
 
@@ -291,6 +316,13 @@
 		
 		mPressView = (PressView) findViewById(R.id.new_calendar_layout_back_pressview);
 		
+		if (isShowPrice && priceState != PRICE_NONE) {
+			tvNotice = (TextView) findViewById(R.id.activity_newcalendar_pi_head_tv_notice);
+			tvNotice.setVisibility(View.VISIBLE);
+			tvNotice.setOnClickListener(this);
+			showPriceNotice();
+		}
+		
 		if (isRoundTrip) {
 			tvNotice = (TextView) findViewById(R.id.activity_newcalendar_pi_head_tv_notice);
 			tvNotice.setVisibility(View.VISIBLE);
@@ -423,6 +455,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.activity_newcalendar_pi_head_tv_notice:
+			// Only a failed request can be repeated; in every other state a tap does nothing.
+			if (priceState == PRICE_FAILED) {
+				requestDateLowestFlights();
+				showPriceNotice();
+			}
+			break;
 		case R.id.new_calendar_layout_back_pressview:
 			finish();
 			break;
@@ -462,10 +501,19 @@
 
 		@Override
 		protected void onPostExecute(List<MobileAtMinPriceRecordBean> result) {
-			// An empty list also leaves existing prices untouched.
-			if (result != null && result.size() > 0) {
-				getLowestPrices(result);
-				showLowestPrices();
+			if (result == null) {
+				priceState = PRICE_FAILED;
+			}else{
+				priceState = PRICE_READY;
+				// An empty list leaves existing prices untouched.
+				if (result.size() > 0) {
+					getLowestPrices(result);
+					showLowestPrices();
+				}
+			}
+			// The request also runs for calendars without prices, which have no price notice.
+			if (isShowPrice) {
+				showPriceNotice();
 			}
 		}
 	}
@@ -497,4 +545,93 @@
 	public void showLowestPrices(){
 		calendarAdapter.updatePrice(hsLowestPrices);
 	}
+	
+	/**
+	 * Writes the text for the current priceState into the notice; tvNotice must have been looked
+	 * up before.
+	 */
+	private void showPriceNotice(){
+		switch (priceState) {
+		case PRICE_LOADING:
+			tvNotice.setText("正在查询最低价…");
+			break;
+		case PRICE_FAILED:
+			tvNotice.setText("最低价查询失败，点击重试");
+			break;
+		case PRICE_READY:
+			tvNotice.setText(getLowestPriceText());
+			break;
+		}
+	}
+	
+	/**
+	 * Considers the days from today to the end of the last listed month. At most MAX_NOTICE_DAYS
+	 * days are named, followed by the total when there are more.
+	 */
+	private String getLowestPriceText(){
+		Calendar calendar = Calendar.getInstance();
+		String today = DateU.format(calendar.getTime(), "yyyy-MM-dd");
+		// The first day after the listed months, the current month being the first of them.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, showMonths);
+		String until = DateU.format(calendar.getTime(), "yyyy-MM-dd");
+		
+		LowestPriceDays lowest = new LowestPriceDays(hsLowestPrices, today, until);
+		int total = lowest.days.size();
+		if (total == 0) {
+			return "暂无可选日期的价格";
+		}
+		
+		StringBuilder text = new StringBuilder("最低价 ¥");
+		text.append(new DecimalFormat("0.##").format(lowest.price)).append("：");
+		// Days of the current year are shown as MM-dd, all others keep their year.
+		String yearPrefix = today.substring(0, 5);
+		int count = Math.min(total, MAX_NOTICE_DAYS);
+		for(int i = 0;i<count;i++){
+			String day = lowest.days.get(i);
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(day.startsWith(yearPrefix) ? day.substring(5) : day);
+		}
+		if (total > count) {
+			text.append(" 等").append(total).append("天");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The lowest price in a map keyed yyyy-MM-dd and every day that has it, in date order. Days
+	 * before from, days on or after until, and prices of zero or less are left out; days is empty
+	 * when nothing remains.
+	 */
+	static class LowestPriceDays {
+		final List<String> days = new ArrayList<String>();
+		double price;
+
+		LowestPriceDays(Map<String, Double> prices, String from, String until) {
+			if (prices == null) {
+				return;
+			}
+			for (Map.Entry<String, Double> entry : prices.entrySet()) {
+				String day = entry.getKey();
+				// yyyy-MM-dd keys sort by date when compared as text.
+				if (day == null || day.compareTo(from) < 0 || day.compareTo(until) >= 0) {
+					continue;
+				}
+				double value = entry.getValue();
+				if (value <= 0) {
+					continue;
+				}
+				if (days.isEmpty() || value < price) {
+					price = value;
+					days.clear();
+				}
+				if (value == price) {
+					days.add(day);
+				}
+			}
+			Collections.sort(days);
+		}
+	}
 }
